Hospital search in the picker is case-sensitive and treats spaces literally. Typing "city" does not find "City First", and a stray trailing space hides matches. A blank query of only spaces filters instead of showing everything. Matching should ignore letter case and surrounding whitespace.

Today `onTextChanged` only checks whether `s.toString()` equals the empty string. For any other text it keeps the entries whose `getFhospitalname()` contains the raw text through plain `String.contains`. Letter case must match exactly, and any leading or trailing spaces are part of the pattern. With the names "City First" and "Second City", typing "city" keeps nothing, because neither name holds a lower-case "city". Typing "First " with a trailing space also keeps nothing. A query of a single space keeps only names that contain a space, although the user has not really searched for anything yet.

I want the typed text trimmed once into a `keyword`. A blank keyword takes the same path as empty text and puts back `listHospitalBeans` itself. Otherwise the filter compares names against the keyword while ignoring case.

I could lower-case both strings, but that needs a `Locale` to be safe, which means a new import, and it still depends on the locale's case rules. `String.regionMatches(true, ...)` does a case-insensitive comparison of a window of the name against the keyword, with nothing else needed. A small private helper, `nameContains`, slides that window along the name. This keeps the loop in `onTextChanged` as easy to read as it is now. The name is still read with `getFhospitalname()` exactly as before, so a name that is null behaves as it does today; I am not changing that here.

Under the new code, typing "city" keeps both "City First" and "Second City". Typing "FIRST" or "First " keeps "City First" only. A query of a single space shows the whole list, the same as clearing the box. Text that is already an exact-case match still keeps every row it kept before, so nothing narrows that used to match. The comments above both branches describe case-sensitive matching and plain empty text, so they have to be rewritten to describe trimming and ignored case. A test should check a mixed-case query, a query with trailing spaces, a whitespace-only query (full list, same instance), and a keyword longer than every name, which must match nothing without throwing.

@@ -41,20 +41,21 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text builds a new list of the entries whose name contains the typed
-				// text, using case-sensitive String.contains. For example, with "City First" and
-				// "Second City", typing "City" keeps both and typing "First" keeps one.
-				if(!s.toString().equals("")){
+				// The typed text is trimmed first. If anything is left, a new list is built of the
+				// entries whose name contains it, ignoring case. For example, with "City First"
+				// and "Second City", typing " city" keeps both and typing "FIRST" keeps one.
+				String keyword=s.toString().trim();
+				if(!keyword.equals("")){
 					listSearch=new ArrayList<HospitalSimpleInfo>();
 					for(int i=0;i<listHospitalBeans.size();i++){
 						HospitalSimpleInfo bean=listHospitalBeans.get(i);
-						if(bean.getFhospitalname().contains(s.toString())){
+						if(nameContains(bean.getFhospitalname(),keyword)){
 							listSearch.add(listHospitalBeans.get(i));
 						}
 					}
 					getAdapter().set(listSearch);
 				}else{
-					// Empty text puts back the full source list itself rather than a copy.
+					// Empty or blank text puts back the full source list itself rather than a copy.
 					listSearch=listHospitalBeans;
 					getAdapter().set(listSearch);
 				}
@@ -70,6 +71,18 @@
 				
 			}
 		});
+	}
+	/**
+	 * Whether name contains keyword anywhere, comparing letters without regard to case.
+	 */
+	private boolean nameContains(String name, String keyword) {
+		int len=keyword.length();
+		for(int i=0;i+len<=name.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, len)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected ZTKJBaseAdapter initAdapter() {
